supportCard always draws its second section, so a screen that stacks several cards gets long and the user cannot fold any of them away. Callers should be able to make a card collapsible. A tap anywhere on the header asks the caller to show or hide the second section, the caller holds the current state, and the header shows which state applies. Screen readers should also be told whether the card is open and be able to change it. While hidden, the second section should not be composed at all. Existing calls must keep compiling and look and behave as they do today.

The card has two slots, and both run unconditionally. firstSectionContent is called inside the text column, and secondSectionContent is called right after the header row with nothing guarding it. The header Row carries only a 16dp padding, so it reacts to no input. A caller can work around this by passing a secondSectionContent lambda that sometimes emits nothing, but the header would still not be tappable and would give no hint that content is hidden. Since the card owns the header, the behaviour belongs in the card.

The first question is who holds the open or closed state. The card could remember it internally, but then a screen could not open one card and close the others, or decide for itself what survives a configuration change. The function is driven entirely by its parameters today, so I keep it that way: the caller passes expanded and receives the requested value through onExpandedChange. The card never changes its own state. If the caller ignores the callback, nothing moves.

The second question is where these two parameters go, and the signature makes this delicate. The last parameter is a composable lambda with a default, so callers can legitimately use trailing lambda syntax for it. Anything appended after secondSectionContent would break those calls, and anything inserted before firstSectionContent would break calls that pass the slots by position. I therefore leave the existing signature alone and add an overload that takes expanded and onExpandedChange between cardSubtitleId and the slots. Neither new parameter has a default, so a call that compiles today cannot match the overload by accident.

The existing function then delegates to the overload with expanded set to true and onExpandedChange set to null, so there is only one layout to maintain. That is why the callback is nullable: null means a header that does not react to taps. With null, expanded still decides whether the second slot is drawn, and the documentation comment says so, because a caller could pass false and null together and would then get a closed card that the user cannot open.

The toggle has to sit before the padding in the Row's modifier chain. If clickable came after padding(16.dp), the 16dp border around the header would ignore taps and the ripple would stop short of the card's edge. A small private Modifier extension returns its receiver unchanged when the callback is null, so a fixed header gets no click handling and no extra semantics. Because firstSectionContent lies inside the Row, a tap on plain text there also toggles the card, while a button placed there should still consume its own taps.

For accessibility, clickable with Role.Button on its own would describe a button without saying whether the card is open. The semantics collapse and expand actions fill that gap: an open card offers only collapse, and a closed card offers only expand. Assistive technology can derive the state from whichever action is present, and I need no new string resources for it. Both actions make the same onExpandedChange call as a tap.

Sighted users need a cue too, so I draw a small chevron with Canvas instead of adding a drawable. It is 16dp square with 8dp of padding before it. In the expanded state the outer ends sit at 0.7 of the height and the tip at 0.3, which makes it point up. In the collapsed state the fractions swap and it points down. It uses overlay, the same colour as the title, and I read that value before entering the draw lambda in case its getter needs a composable context.

The chevron does not fit in the Row as it stands. The title Text uses fillMaxWidth, so the text column takes all the width left after the 48dp icon. For a card 360dp wide, the Row has 328dp inside its padding and the column takes 280dp, which leaves 0dp for anything after it. With weight(1f) on the column, the icon and the 24dp indicator are measured first and the column gets 256dp. I apply the weight only when there is a callback, because a weighted child behaves differently if the Row is ever measured with unbounded width, and existing cards should not be exposed to that.

When expanded is false, secondSectionContent is not called, so it leaves the composition. Hidden content therefore costs nothing, but anything it holds in remember is lost on collapse, and a caller that needs such state has to keep it above the card. I accept that, since keeping the content composed at zero height would leave its nodes and effects alive out of sight.

A Compose test should render an open card with a callback, click the title, and check that the callback receives false while the second slot stays until the caller passes the new value. With expanded false, the slot's text should be absent and a click should deliver true. The collapse and expand actions deserve the same checks. A final case should call the existing signature with a trailing lambda and verify that the content appears and that the header has no click action.

@@ -2,13 +2,16 @@
  * Draws a full-width rounded card with a header row holding an icon, a bold title and a subtitle
  * read from resources, plus two composable slots. The first slot sits under the subtitle inside
  * the text column, while the second spans the card below the header. Both slots default to values
- * from SupportCardComposables.
+ * from SupportCardComposables. An overload makes the card collapsible: a tap on the header asks
+ * the caller, who holds the state, to show or hide the second slot.
  */
 package support.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +45,32 @@
     firstSectionContent: @Composable () -> Unit = SupportCardComposables.emptyContent,
     secondSectionContent: @Composable () -> Unit = SupportCardComposables.placeholderContent
 ) {
+    supportCard(
+        modifier = modifier,
+        iconId = iconId,
+        cardTitleId = cardTitleId,
+        cardSubtitleId = cardSubtitleId,
+        expanded = true,
+        onExpandedChange = null,
+        firstSectionContent = firstSectionContent,
+        secondSectionContent = secondSectionContent
+    )
+}
+
+// Collapsible variant. secondSectionContent is composed only while expanded is true. A tap on the
+// header passes the requested state to onExpandedChange; with null the header ignores taps, and
+// expanded alone decides what is shown.
+@Composable
+fun supportCard(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconId: Int,
+    @StringRes cardTitleId: Int,
+    @StringRes cardSubtitleId: Int,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    firstSectionContent: @Composable () -> Unit = SupportCardComposables.emptyContent,
+    secondSectionContent: @Composable () -> Unit = SupportCardComposables.placeholderContent
+) {
     // fillMaxWidth is appended after the caller's modifier, so the card spans the width it is
     // given by that modifier.
     Card(
@@ -48,7 +82,7 @@
             // The 16dp padding wraps only the header row, so secondSectionContent gets no padding
             // from this card and must add its own.
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.toggleOnTap(expanded, onExpandedChange).padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -60,7 +94,9 @@
                     contentDescription = null
                 )
                 Column(
-                    modifier = Modifier.padding(start = 8.dp),
+                    // The weight leaves room for the indicator, so it is set only when there is one.
+                    modifier = (if (onExpandedChange != null) Modifier.weight(1f) else Modifier)
+                        .padding(start = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -86,9 +122,37 @@
                     // icon plus 8dp) past the row's left padding.
                     firstSectionContent()
                 }
+                if (onExpandedChange != null) {
+                    val indicatorColor = overlay
+                    // Points up while the second slot is shown and down while it is hidden.
+                    Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+                        val endY = size.height * (if (expanded) 0.7f else 0.3f)
+                        val tip = Offset(center.x, size.height - endY)
+                        drawLine(indicatorColor, Offset(0f, endY), tip, 2.dp.toPx())
+                        drawLine(indicatorColor, Offset(size.width, endY), tip, 2.dp.toPx())
+                    }
+                }
             }
             // Rendered after the header row, outside its padding.
-            secondSectionContent()
+            if (expanded) {
+                secondSectionContent()
+            }
         }
     }
 }
+
+private fun Modifier.toggleOnTap(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onExpandedChange == null) return this
+    return clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            // Offering only the action that applies tells accessibility services the state.
+            val toggle = {
+                onExpandedChange(!expanded)
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+}
